On the Competitive screen, some buttons open a wiki page and others send a server command, but a player cannot tell which before clicking. Hovering only changes the button's colours. While the mouse is over a shortcut button, show a short line under the stack saying whether it opens a wiki page or which command it runs. Labels and click behaviour should stay as they are.

Each shortcut is an `Entry` with a label and an action, and the label is the only descriptive text it carries. Three of the actions call `DeltaClient.openWikiPage`, while "Ranked Usage Stats" and "Ban List" pass a command to the connection handler. Nothing in the labels reveals this. "Ranked Viability Rankings" and "Ranked Usage Stats" read like two pages of the same kind, yet one opens a page and the other sends `usagestats` to the server. A player should know that before clicking, especially since a command acts on the server.

I want the description to live next to the action it describes, so `Entry` gets a `hint` string between the label and the trailing lambda. `Entry` is private, so its constructor can change without affecting anyone else, and the program opens this screen through `CompetitiveScreen(screen)`, which is untouched. Making the hint a required parameter means that a future shortcut cannot be added without one. The cost is that the two command names now appear in both the hint and the action, so whoever changes one must change the other. Deriving the hint from a structured command or page field would avoid that, but it means reshaping all five actions, which is too much for two short strings.

Putting the description into the label would lengthen text that has to fit inside the button, and would show it permanently. I prefer a single line below the last button, drawn only while a button is hovered. The space under the stack is enough for one line of text, and using `buttonRect(entries.lastIndex)` keeps the line attached to the stack if the entries change. I draw a `ROW_BG` strip behind the text, so that `INK` is readable whatever the frame texture looks like there.

Hovering "Ranked Usage Stats" today gives no text beyond its label; with the hint, "Runs /usagestats" appears under the stack. Hovering "Gyms & Elite 4" gives "Opens a wiki page". For the horizontal position, if the last button runs from x 50 to x 250 and the hint measures 90 px, the text starts at (50 + 250 - 90) / 2 = 105, which centers it. With the mouse in a gap between buttons, `firstOrNull` returns null and nothing is drawn.

The hint describes what the button is for, not whether it can succeed. Without a connection the command handler is null and the command is not sent, but the hint still names it. I think that is acceptable, because the action itself is unchanged. A test should pin down that every command entry's hint names the same command its action sends, that the wiki entries say they open a page, and that no hint appears when the mouse is outside all the button rects.

@@ -70,25 +70,29 @@
 
     // ---------- shortcut entries ----------
 
-    private data class Entry(val label: String, val action: () -> Unit)
+    /**
+     * One shortcut button. [hint] tells the player what a click does and is shown under the stack
+     * while the button is hovered. For a command it must name the command that [action] sends.
+     */
+    private data class Entry(val label: String, val hint: String, val action: () -> Unit)
 
     private val entries: List<Entry> = listOf(
-        Entry("Ranked Viability Rankings") {
+        Entry("Ranked Viability Rankings", "Opens a wiki page") {
             DeltaClient.openWikiPage("viability")
         },
-        Entry("Ranked Usage Stats") {
+        Entry("Ranked Usage Stats", "Runs /usagestats") {
             val handler = class_310.method_1551().method_1562()
             // With no connection the handler is null, and the click only plays the sound. The
             // command is passed without a leading slash.
             handler?.method_45730("usagestats")
         },
-        Entry("Gyms & Elite 4") {
+        Entry("Gyms & Elite 4", "Opens a wiki page") {
             DeltaClient.openWikiPage("gyms")
         },
-        Entry("Ranked") {
+        Entry("Ranked", "Opens a wiki page") {
             DeltaClient.openWikiPage("ranked")
         },
-        Entry("Ban List") {
+        Entry("Ban List", "Runs /gyms banlist") {
             val handler = class_310.method_1551().method_1562()
             handler?.method_45730("gyms banlist")
         },
@@ -179,6 +183,21 @@
             val ty = ry + 6
             val fg = if (isHovered) WHITE else INK
             g.method_51433(field_22793, e.label, tx, ty, fg, false)
+        }
+
+        // 5. Hint for the hovered button, centered under the stack
+        val hoveredIndex = entries.indices.firstOrNull { pointIn(buttonRect(it), mouseX, mouseY) }
+        if (hoveredIndex != null) {
+            val hint = entries[hoveredIndex].hint
+            val hintW: Int = field_22793.method_1727(hint)
+            val last = buttonRect(entries.lastIndex)
+            val hx = (last[0] + last[2] - hintW) / 2
+            // The stack ends 18 px above SPREAD_Y2, so one line of text placed BTN_GAP below it
+            // stays inside the spread.
+            val hy = last[3] + BTN_GAP
+            // The strip keeps the text readable on any frame texture.
+            g.method_25294(hx - 3, hy - 2, hx + hintW + 3, hy + 10, ROW_BG)
+            g.method_51433(field_22793, hint, hx, hy, INK, false)
         }
 
         super.method_25394(g, mouseX, mouseY, partialTick)
